Each of the five share methods ends with its own copy of the same if/else chain. The chain turns SHARE_TO_FRIEND or SHARE_TO_CIRCLE into the WeChat scene and otherwise calls a helper that throws. That is five places to keep in step whenever a scene is added or the error changes. The chains also hide the fact that the else branch never returns.

The mapping from our scene constants to the SDK scene should live in one place that each share method uses. Results, the error message and the point at which an invalid scene fails must stay exactly as they are.

Today shareImgToWx, shareTextToWx, shareUrlToWx, shareMusicToWx and shareVideoToWx each build their request and then run the same seven-line chain. If scene equals WXManager.SHARE_TO_FRIEND, req.scene becomes SendMessageToWX.Req.WXSceneSession. If it equals WXManager.SHARE_TO_CIRCLE, req.scene becomes SendMessageToWX.Req.WXSceneTimeline. Otherwise the method calls this.showSceneErrorException(), which throws a RuntimeException, and then falls through textually to api.sendReq(req).

That structure is the awkward idiom I want to retire. The error helper is declared void, so to a reader and to the compiler the else branch looks like it simply continues to sendReq with req.scene left at its default. Only the comment in shareImgToWx explains that sendReq is never reached. The other four copies carry no such note.

Five identical copies also mean five places to touch if another scene is ever supported, and five places where one could silently drift from the others. The mapping is one fact about how this class talks to the SDK, and it belongs in one spot.

I will replace showSceneErrorException with a private method that takes our scene value and returns the SDK scene. Inside, a switch maps SHARE_TO_FRIEND to WXSceneSession and SHARE_TO_CIRCLE to WXSceneTimeline. The default branch throws the RuntimeException directly, with the message text copied unchanged.

Each share method then reduces its chain to a single assignment, req.scene = resolveScene(scene). A switch works because SHARE_TO_FRIEND and SHARE_TO_CIRCLE are static final int constants initialised with literals, so they are valid case labels. Throwing directly from the default branch means the method needs no dummy return after the throw.

I considered keeping showSceneErrorException and calling it from the new method. That would force a fake return value after the call, which just moves the original confusion into the helper. I also considered having the helper return the exception so callers write throw, but then every share method would still need its own branching. A method that returns the scene or throws is the shape that removes the branching from the callers entirely. showSceneErrorException is private and its only callers are the five chains, so nothing else depends on it.

Behaviour must not move. The assignment sits exactly where the chain sat, after msg.thumbData has been filled in the four methods that set it. An invalid scene therefore still fails after bmpToByteArray has recycled the thumbnail, as the shareImgToWx comment warns, and still before api.sendReq. The exception type stays RuntimeException and the message stays character for character the same, so anything catching or matching it keeps working. Callers that pass SHARE_TO_FRIEND or SHARE_TO_CIRCLE get the same req.scene as now.

Two examples. With scene 0, the current chain takes its first branch and sets req.scene to WXSceneSession. The new switch matches the SHARE_TO_FRIEND case and returns WXSceneSession, so the request is identical. With scene 2 in shareImgToWx, the current code recycles thumbImg, builds the request, reaches the else branch and throws the RuntimeException "使用场景不正确:WXManager.SHARE_TO_FRIEND 为分享给朋友,WXManager.SHARE_TO_CIRCLE 为分享到朋友圈". The new code recycles thumbImg, builds the request and throws the same exception from the default branch. In both cases sendReq is not called.

Beyond the five call sites, the only comments affected are the shareImgToWx comment that names showSceneErrorException, which I will point at the new method, and the javadoc for the helper itself. The note about the exception being unchecked and propagating to the share method's caller stays true and moves with the throw. The pay, login and bind paths have no scene and are unaffected, so VipActivity's pay call and the instance calls elsewhere compile and behave as before.

A test should call each of the five share methods with SHARE_TO_FRIEND and SHARE_TO_CIRCLE against a mocked IWXAPI and check the captured req.scene values. Scene 2 should raise a RuntimeException carrying the exact message, with no sendReq call recorded. For the bitmap methods, the thumbnail should already be recycled when the exception arrives, which pins down that the failure point has not moved.

@@ -168,16 +168,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // A scene other than 0 or 1 throws from showSceneErrorException, so sendReq below is not
-        // reached. For example, scene 2 ends in a RuntimeException after the thumbnail has already
-        // been recycled.
-        if (scene == WXManager.SHARE_TO_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == WXManager.SHARE_TO_CIRCLE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            this.showSceneErrorException();
-        }
+        // A scene other than 0 or 1 throws from resolveScene, so sendReq below is not reached.
+        // For example, scene 2 ends in a RuntimeException after the thumbnail has already been
+        // recycled.
+        req.scene = resolveScene(scene);
         api.sendReq(req);
     }
 
@@ -196,13 +190,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        if (scene == WXManager.SHARE_TO_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == WXManager.SHARE_TO_CIRCLE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            this.showSceneErrorException();
-        }
+        req.scene = resolveScene(scene);
         api.sendReq(req);
     }
 
@@ -226,13 +214,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (scene == WXManager.SHARE_TO_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == WXManager.SHARE_TO_CIRCLE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            this.showSceneErrorException();
-        }
+        req.scene = resolveScene(scene);
         api.sendReq(req);
     }
 
@@ -251,13 +233,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.message = msg;
-        if (scene == WXManager.SHARE_TO_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == WXManager.SHARE_TO_CIRCLE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            this.showSceneErrorException();
-        }
+        req.scene = resolveScene(scene);
         api.sendReq(req);
     }
 
@@ -276,13 +252,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg2;
-        if (scene == WXManager.SHARE_TO_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == WXManager.SHARE_TO_CIRCLE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            this.showSceneErrorException();
-        }
+        req.scene = resolveScene(scene);
         api.sendReq(req);
     }
 
@@ -302,13 +272,23 @@
     }
 
     /**
-     * 抛出使用场景错误异常
-     */
-    private void showSceneErrorException() {
-        // Thrown as an unchecked RuntimeException, so it propagates to the caller of the share
-        // method.
-        throw new RuntimeException("使用场景不正确:WXManager.SHARE_TO_FRIEND 为分享给朋友," +
-                "WXManager.SHARE_TO_CIRCLE 为分享到朋友圈");
+     * 将使用场景转换为微信SDK场景,场景不正确时抛出异常
+     *
+     * @param scene 使用场景
+     * @return 微信SDK场景
+     */
+    private int resolveScene(int scene) {
+        switch (scene) {
+            case WXManager.SHARE_TO_FRIEND:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WXManager.SHARE_TO_CIRCLE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            default:
+                // Thrown as an unchecked RuntimeException, so it propagates to the caller of the
+                // share method.
+                throw new RuntimeException("使用场景不正确:WXManager.SHARE_TO_FRIEND 为分享给朋友," +
+                        "WXManager.SHARE_TO_CIRCLE 为分享到朋友圈");
+        }
     }
 
     /**
